Translations can only be looked up as fixed text. Any screen that needs a value inside a sentence, such as a step number, a count or a phone number, must glue translated fragments and values together in code. That breaks as soon as a language needs a different word order. We want translated strings to carry numbered placeholders like {0} and {1} that callers fill with values at lookup time. The translation files stay in their current format. Existing lookups without values must behave exactly as they do now, including their errors.

Today `translate` splits the key on dots and walks the selected site's translation JSON. Every part but the last must name a nested object, and the last part must name a string. The string is returned untouched. Nothing interprets its contents, so a translation cannot say where a runtime value belongs. A caller that wants "Step 2 of 4" has to translate "Step", "of" and so on separately and concatenate. That fixes the English word order into the code, and a translator cannot reorder the sentence for another language.

The gap is in this class's own job, turning a key into display text. The fix belongs here rather than in each screen. I want a second `translate` that takes the key plus a variable list of values and substitutes them into numbered placeholders, `{0}` for the first value, `{1}` for the second, and so on.

The existing one-argument `translate` must keep its exact behaviour. Many screens call it with a single string literal, for example for "common.next", "common.ok" and "disclaimer.title". Adding `translate(String key, Object... args)` next to it is safe for those calls. Java resolves overloads without varargs first, so `translate("common.ok")` still binds to the single-argument method. To avoid duplicating the key walk, I move the current body into a private `lookup(String key)`. Both public methods call it, and the one-argument version simply returns its result. The error behaviour therefore stays identical in both: `IllegalStateException` when the translation is not loaded, and `IllegalArgumentException` with the same "missing key part" message. The odd case of a key like ".", where split yields no parts and the method returns null, also stays, and the varargs version passes that null through unchanged. I extend the comment on that return so it says both public methods return null in that case.

I considered java.text.MessageFormat, since it already understands `{0}`. I reject it because it treats the apostrophe as a quoting character. A translation such as "l'aplicació" would lose its apostrophe, and everything after the quote would stop being substituted. Translators write apostrophes constantly in several of the languages involved, and nobody should have to double them. String.format is worse: it would force translators to write `%s` or `%1$s`, and any literal percent sign in existing texts would become a format error. A small hand-written scanner keeps the rules obvious: only a brace, one or more ASCII digits and a closing brace form a placeholder. Everything else is copied literally.

The scanner walks the translated text once, left to right, building the result in a StringBuilder. When it meets `{`, it looks for the next `}`. If the text between them is non-empty and made only of the characters 0 to 9, and the number is below the argument count, it appends `String.valueOf(args[index])` and jumps past the brace. Otherwise it appends the `{` itself and moves on one character. A single pass matters. With repeated `String.replace` calls, an argument whose own text contains "{1}" would be substituted again by a later replacement. The scanner never looks at output it has already produced, so argument text is inserted verbatim.

The edge cases follow from that rule. A placeholder with no matching argument, such as "{2}" when only two values are passed, is left in the text rather than throwing. A translation in one language may legitimately omit a value another language uses, and a visible "{2}" is easier to diagnose than a crash on a screen. Braces that are not placeholders, such as "{name}", "{}" or a lone "{", pass through unchanged. A null element prints as "null", the way String.valueOf prints it. A null or empty argument array returns the looked-up text untouched, so `translate(key)` and `translate(key, new Object[0])` agree. To keep Integer.parseInt from overflowing on a long digit run, the index parser rejects more than nine digits and returns -1, which the caller treats as "not a placeholder". It also checks the digit range itself rather than using Character.isDigit, so non-ASCII digits are not taken for indices.

For a concrete case, take a translation "Step {0} of {1}". Today `translate` returns exactly "Step {0} of {1}", and no overload accepts values. With the new code, `translate(key)` still returns "Step {0} of {1}", while `translate(key, 2, 4)` returns "Step 2 of 4". With the text "Call {0} or {2}" and the single argument "112", the result is "Call 112 or {2}". The first placeholder is filled and the unmatched one is kept. With the text "l'app {0}" and the argument "ok", the result is "l'app ok", apostrophe intact.

Nothing else in the class needs to move. The listener set, `register`, `unregister` and `refreshAll` are unrelated to the lookup and stay as they are. `joinKey` is still used by the error messages inside `lookup`. The class header comment gains a sentence describing the placeholder form, so that the next reader of the translation files knows `{0}` has a meaning. The translation JSON format itself does not change, and existing strings without braces come out of the new method identical to the old one.

A test should pin down several things. The one-argument overload returns raw text even when it contains "{0}". Indices are substituted in any order, so "{1} {0}" with ("a", "b") gives "b a". Missing indices and non-numeric braces are preserved. Argument text containing "{0}" is not re-substituted. Apostrophes survive. A missing key still throws IllegalArgumentException with the same message through the varargs overload.

@@ -1,6 +1,8 @@
 /*
  * Looks up translated strings by dot-separated key in the selected site's translation JSON,
- * obtained from ContentManager. Also keeps a set of weakly referenced Refreshable listeners.
+ * obtained from ContentManager. A translated string may contain numbered placeholders such as
+ * {0} and {1}, which translate fills with the values passed after the key.
+ * Also keeps a set of weakly referenced Refreshable listeners.
  * refreshAll calls refresh on each listener that is still alive and drops the ones already
  * collected, so registering does not hold screens strongly.
  */
@@ -54,6 +56,20 @@
     }
 
     public static String translate(String key) {
+        return TranslationUtils.lookup(key);
+    }
+
+    public static String translate(String key, Object... args) {
+        // Placeholders such as {0} and {1} are replaced by the argument at that position.
+        // Placeholders without a matching argument, and any other braces, are kept as they are.
+        String value = TranslationUtils.lookup(key);
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+        return TranslationUtils.fillPlaceholders(value, args);
+    }
+
+    private static String lookup(String key) {
         // Each part except the last selects a nested object, and the last part selects a string.
         // For example, common.ok reads json.common and then its ok value.
         String[] keyParts = key.split("\\.");
@@ -77,7 +93,7 @@
             }
         }
         // This line is reached only when split yields no parts, as for the key ".", whose empty
-        // pieces are all dropped.
+        // pieces are all dropped. Both translate methods then return null.
         return null;
     }
 
@@ -91,4 +107,40 @@
         }
         return sb.toString();
     }
+
+    private static String fillPlaceholders(String text, Object... args) {
+        // The text is scanned once, so braces that appear inside an inserted argument are copied
+        // as they are and never taken for another placeholder.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int index = close > i + 1 ? TranslationUtils.parseIndex(text.substring(i + 1, close)) : -1;
+                if (index >= 0 && index < args.length) {
+                    sb.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static int parseIndex(String digits) {
+        // Returns -1 for anything that is not a short run of ASCII digits.
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
